The date picker lets the user choose any day at all. Screens that need a date inside a range, such as an end date that must not come before a start date or a date that must not lie in the future, cannot restrict it. They have to check the returned string afterwards and reject it. The dialog should accept optional lower and upper bounds, written in the same global date format as the start date, and keep the user from picking days outside them. Callers that pass no bounds should see no difference at all.

Today onCreateDialog reads "start_date" from the arguments and parses it with a SimpleDateFormat built from globalClass.dateFormat() and globalClass.locale(). It hands year, month and day straight to a new DatePickerDialog and returns it. Nothing else is configured on the dialog, so the underlying DatePicker covers its full default range. Whatever day the user taps goes back through onDateSet to the target fragment under "key_date". Any screen that needs a range check has to do it after the fact, and the user gets no hint of it while picking.

The platform already supports this. DatePickerDialog exposes its DatePicker through getDatePicker(), and that DatePicker has setMinDate and setMaxDate, which take epoch milliseconds. Days outside that range are then greyed out or cannot be scrolled to. So the dialog object needs to be kept in a local instead of being returned straight away, and the bounds need to be applied to its picker before returning. I prefer this to checking the value in onDateSet and refusing it, because a refusal there would close the dialog with no result and no explanation.

For the bounds, I will reuse the argument bundle and the same sdf that already parses "start_date". The new optional keys are "min_date" and "max_date". They use the global pattern, so a caller can pass strings of exactly the shape it already stores and already gets back from "key_date". A small private helper turns one optional string into a Long. A missing key gives null. Text that does not parse also gives null, and the stack trace is printed, which is the same lenient handling the start date already gets. A null bound leaves that side of the range open. Because both keys are optional, the one known caller, which creates the dialog with new DatePickDialog() and presumably only puts "start_date", behaves exactly as before: both bounds come back null and neither setter is called.

One edge case is a reversed range, where the maximum lies before the minimum. That would leave nothing to pick, and the picker's behaviour in that case is not something I want to depend on. I keep the lower bound and drop the upper one. It is a simple, predictable rule, and it still protects the more common "not before X" requirement.

Another is a start date outside the range, or an unparsable start date that falls back to today when today lies outside the range. The picker probably moves its shown date onto the nearest allowed day when a bound is set. So the existing comment that says the picker opens on today is no longer always true, and I adjust it to mention that case. The header comment also needs a sentence on the two optional arguments and the reversed-range rule, since it is the only documentation of the argument contract.

A parsed bound is the start of its day in the pattern's terms when the pattern has no time fields. For the upper bound that still leaves the bound day itself selectable, because the picker compares whole days. onDateSet is unchanged. It still formats the picked day with the same pattern and locale, sends result code 3 with the target request code, and puts the string under "key_date".

As an example, suppose the global pattern were dd/MM/yyyy, and a caller passes "start_date" 15/03/2024 and "max_date" 10/03/2024. Today the picker opens on 15 March 2024 and every later day can be chosen. After the change the upper bound is 10 March 2024, the picker probably shows 10 March, and no later day can be chosen. If the same caller passes "min_date" 20/03/2024 as well, the maximum is before the minimum, so only the lower bound applies and days from 20 March onward are allowed. With no bound keys at all, both setters are skipped and the result matches today's.

A test should pin down these points. Without bounds, the DatePicker's min and max stay at their defaults. With both bounds, getMinDate and getMaxDate equal the parsed milliseconds. An unparsable or missing bound leaves that side unchanged. A reversed pair keeps only the minimum. The string delivered under "key_date" keeps its current format.

@@ -3,7 +3,9 @@
  * date back to the target fragment through onActivityResult. Parsing in onCreateDialog and
  * formatting in onDateSet both use GlobalClass's date pattern and locale, so the returned string
  * has the same shape as the one passed in. Arguments and a target fragment must be set before the
- * dialog is shown.
+ * dialog is shown. The optional "min_date" and "max_date" arguments, in the same pattern, limit the
+ * days the user can pick; a missing or unparsable bound leaves that side open, and a "max_date"
+ * before "min_date" is ignored so that only the lower bound applies.
  */
 package com.alberix.sivamobile.Dialogs;
 
@@ -33,7 +35,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(globalDateFormat, globalClass.locale());
         try {
             // If the text does not match the pattern, the exception is only printed and the
-            // calendar keeps the current time from its creation, so the picker opens on today.
+            // calendar keeps the current time from its creation, so the picker opens on today,
+            // or on the nearest allowed day when a bound excludes it.
             calendar.setTime(sdf.parse(startDate));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -44,10 +47,39 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(getContext(),
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 this, year, month, day);
 
+        // Optional range limits in the same pattern as "start_date".
+        Long minDate = parseBound(sdf, getArguments().getString("min_date"));
+        Long maxDate = parseBound(sdf, getArguments().getString("max_date"));
+        if (minDate != null && maxDate != null && maxDate < minDate) {
+            // A reversed range would leave nothing to pick; keep the lower bound only.
+            maxDate = null;
+        }
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
+
     }// onCreateDialog
+
+    // Reads an optional bound written in the global date pattern. Missing or unparsable text gives
+    // null, so that side of the range stays open.
+    private Long parseBound(SimpleDateFormat sdf, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void populateSetDate(int year, int month, int day) {
     }
